Changing the phone's language handles the app badly. Category names are read once at startup and never refreshed. The only reaction to a new language is to finish every tracked screen and end the process, and even that runs only if something else has stored the previous language, because the application never records it. The result is either an abrupt shutdown or category names stuck in the old language. When the system language changes, the app should keep running with its category names in the new language, and screens should be able to learn of the change so they can redraw.

Today the application fills `categoryNames` in `onCreate` with six `put` calls, one for each key from "1" to "6". Each value comes from a string resource, and the comment says outright that the names are read once, from the locale active at startup. Nothing reloads them later. The map is shared state: game detail screens and adapters take the map itself from the application and keep that reference.

`onConfigurationChanged` is the only place that reacts to a locale change. It compares the public `language` field with `newConfig.locale.getLanguage()` and calls `exitApp` when they differ. `exitApp` finishes every tracked activity and then calls `System.exit(0)`. The check is guarded by `TextUtils.isEmpty(language)`, and nothing in the application class ever assigns `language`. So unless some other code happens to set that public field, the guard is always true and the method does nothing. When it is set, switching language kills the whole process.

Both outcomes are wrong for users. In the first, the user switches from English to Chinese, the activities recreate, and every category label is still English, because the map keeps its startup values. In the second, the app vanishes from under the user. A background download or a connection held by one of the two services started in `onCreate` goes down with it, since `System.exit` takes the services along too.

The cause is that locale-dependent state is built once, inline, with no way to rebuild it. Killing the process was a blunt way to force a rebuild on the next launch. The fix is to make the rebuild repeatable and run it on a language change instead of exiting.

First I move the six resource lookups into a private `loadCategoryNames` method driven by two parallel arrays, `CATEGORY_KEYS` and `CATEGORY_NAME_RES`. The keys and resources stay exactly as they are, so the map holds the same six entries after startup as it does today. The method writes into the existing `categoryNames` map rather than replacing it. That detail matters: screens that grabbed the map from the application keep their reference, and an in-place update is the only way they see the new names without fetching the map again. Assigning a fresh `HashMap` would look neater, but it would leave those references pointing at stale data. Because the key set never changes, every put overwrites, and no entry can linger from the old language.

Second, `onCreate` records the startup language in `language` before loading the names, using a small `languageOf(Configuration)` helper. The helper returns null when the configuration carries no locale, so neither startup nor a later callback can hit a null pointer on `locale.getLanguage()`. The present code would throw in that case if `language` were set. Recording the language here is what gives the field a meaning at all. The Chinese comment on the field says it holds the previous language, and I add an English line saying when it is written.

Third, `onConfigurationChanged` now computes the new language and returns early when it is empty or equal to `language`. Font-size, orientation and other non-language changes therefore do nothing, as they do today. On a real change it updates `language`, calls `loadCategoryNames`, and then notifies listeners. By the time `Application.onConfigurationChanged` runs, the platform has already applied the new configuration to the application's resources, so `getResources().getString` returns the strings for the new locale. I still need to check that on the oldest supported devices, but it is the documented order.

I considered keeping `exitApp` on a language change and only recording the language. That would make the existing check actually fire, which turns an occasional bug into a guaranteed shutdown on every language switch. That is the opposite of what the task asks for. `exitApp` itself stays exactly as it is, because the update screen calls it to quit the app and that use is unaffected.

Refreshing the map is not enough on its own. Adapters that have already bound a category label to a view will not redraw just because a map value changed. So I add a small observer: a public nested `OnLanguageChangeListener` interface with `onLanguageChanged(oldLanguage, newLanguage)`, plus `addLanguageChangeListener` and `removeLanguageChangeListener`. The listeners live in a raw `List`, matching how `activities` is already stored, and they are cast back when called. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get told twice. Notification walks a copy of the list, so a listener can unregister itself during the callback without a `ConcurrentModificationException`. Listeners run after the names are reloaded, so a listener that reads `categoryNames` sees the new values. The callback comes from `onConfigurationChanged`, so it runs on the main thread and listeners may touch views directly.

Edge cases. If the startup configuration has no locale, `language` starts as null. The first configuration that does carry one then counts as a change: names reload and listeners receive null as the old language. That is harmless and better than ignoring it. If some other code writes `language` directly, as it might today since the field is public, the comparison simply uses that value, and nothing breaks. Activities that do not declare locale in their config changes are recreated by the system anyway, probably before or shortly after this callback. When they are rebuilt they read the already-refreshed map.

Two examples. With `language` equal to "en" and a new configuration in "zh", the present lines call `exitApp`: every tracked activity is finished and the process exits with status 0. Under the new lines, `language` becomes "zh", `categoryNames.get("1")` now returns the Chinese text of `R.string.game_rpg`, each registered listener receives ("en", "zh"), and the process keeps running. With no one ever setting `language` and the same switch, the present lines do nothing and the map keeps the English names. The new lines have already recorded "en" in `onCreate`, so they take the same path as the first example.

Two comments become false and need correcting. The file header says a language difference finishes every tracked activity and ends the process, and it now has to describe the in-place reload and the notification. The `categoryNames` doc says the map is filled in `onCreate`, and it should add that the map is refreshed when the language changes. The inline comment about names being read once goes away along with the six `put` calls. The comment about starting both services after push and category setup stays true, because `loadCategoryNames` runs at the same point in `onCreate`. The change needs one new import, `java.util.Locale`, for the helper's local variable.

A test should pin down four things. After `onCreate`, `categoryNames` holds exactly the keys "1" to "6" with the current locale's strings, and `language` equals that locale's language. A configuration change with the same language leaves the map untouched and calls no listener. A change from "en" to "zh" updates the very same map instance, sets `language` to "zh", calls each listener once with ("en", "zh"), and does not end the process. A listener that removes itself inside its callback does not disturb the others.

@@ -3,8 +3,8 @@
  * loader and the video controller. It then starts the push service, turned on or off from a saved
  * preference, fills the category name map from string resources and starts two background
  * services. Screens share its public maps, lists, text, auth response and flags as mutable state.
- * If the system locale's language differs from the stored language, every tracked activity is
- * finished and the process ends.
+ * When the system locale's language changes, the category names are reloaded in place, the new
+ * language is recorded and registered listeners are told, while the process keeps running.
  */
 package com.quasavex.wing;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WingApp extends PicoWingUnityAppilication {
@@ -78,9 +79,33 @@
     List activities = new ArrayList();
     
     /**
-     * Keys "1" to "6" map to localized category names, filled in onCreate.
+     * Keys "1" to "6" map to localized category names, filled in onCreate and refreshed in place
+     * whenever the language changes.
      */
     public Map categoryNames = new HashMap();
+
+    /**
+     * Category keys and the string resources that name them, paired by position.
+     */
+    private static final String[] CATEGORY_KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] CATEGORY_NAME_RES = {
+            R.string.game_rpg,
+            R.string.flight_shooting,
+            R.string.scene_experience,
+            R.string.action_adventure,
+            R.string.sports_racing,
+            R.string.puzzle_leisure
+    };
+
+    /**
+     * Fills categoryNames from the current resources. The existing map is updated in place, so
+     * screens that kept a reference to it see the new names without fetching it again.
+     */
+    private void loadCategoryNames() {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            categoryNames.put(CATEGORY_KEYS[i], getResources().getString(CATEGORY_NAME_RES[i]));
+        }
+    }
     
     public boolean enabled = true;
 
@@ -100,19 +125,70 @@
         System.exit(0);
     }
 
+    /**
+     * Told on the main thread after the language has changed and the category names have been
+     * reloaded.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Holds raw OnLanguageChangeListener objects in registration order.
+     */
+    private final List languageChangeListeners = new ArrayList();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * A copy is walked so that a listener may unregister itself while being told.
+     */
+    private void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        List listeners = new ArrayList(languageChangeListeners);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            OnLanguageChangeListener listener = (OnLanguageChangeListener) iterator.next();
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
     //记录之前的语言信息
+    // Recorded in onCreate from the startup locale and updated whenever the language changes.
     public String language;
+
+    /**
+     * Returns the language of the configuration's locale, or null when it carries no locale.
+     */
+    private static String languageOf(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return locale == null ? null : locale.getLanguage();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The app exits only when language is non-empty and differs from the new locale's
-        // language. For example, "en" against "zh" calls exitApp, while a null or empty language
-        // never does.
-        if (!TextUtils.isEmpty(language)
-                && !language.equals(newConfig.locale.getLanguage())) {
-            exitApp();
-        }
+        // Only a real change of language counts. For example, "en" against "zh" reloads the
+        // category names and tells the listeners, while "zh" against "zh", or a configuration
+        // with no locale, leaves everything as it is. Tracked activities are left running and
+        // the process keeps going.
+        String newLanguage = languageOf(newConfig);
+        if (TextUtils.isEmpty(newLanguage) || newLanguage.equals(language)) {
+            return;
+        }
+        String oldLanguage = language;
+        language = newLanguage;
+        loadCategoryNames();
+        notifyLanguageChanged(oldLanguage, newLanguage);
     }
 
     @Override
@@ -164,13 +240,10 @@
 		else
 			PushManager.getInstance().turnOffPush(this.getApplicationContext());
 		
-		// Names are read once, from the locale active at startup.
-		categoryNames.put("1", getResources().getString(R.string.game_rpg));
-		categoryNames.put("2", getResources().getString(R.string.flight_shooting));
-		categoryNames.put("3", getResources().getString(R.string.scene_experience));
-		categoryNames.put("4", getResources().getString(R.string.action_adventure));
-		categoryNames.put("5", getResources().getString(R.string.sports_racing));
-		categoryNames.put("6", getResources().getString(R.string.puzzle_leisure));
+		// The startup language is recorded so a later change can be recognised, and the names
+		// are read from the same locale.
+		language = languageOf(getResources().getConfiguration());
+		loadCategoryNames();
 		
 		// Both services are started on every application creation, after push and the category
 		// names are set up.
